When a default visitor is built with an exception class and reaches a case nobody overrode, the exception does not state which constant caused it. If that exception cannot be created, the replacement error has no message of its own. Both failures should name the constant, and the second also the exception class, so they can be diagnosed from a log. The thrown types must not change.

The constructor taking a `Class<out RuntimeException>` stores a supplier that calls `defaultError.newInstance()` and throws the result. Because the no-argument constructor is used, nothing about the current call is passed into the exception. The three case methods do receive `value`, but each calls `defaultSupplier.get()` and drops it. That is the cause: at the point where the failure is built, the constant is no longer available. The only trace of it is the case method's frame in the stack trace, which is easily lost when a log keeps just the exception text.

So the fallback has to accept the constant. I replace the stored `Supplier<T>` with a private function from `AutopilotTransferExcessCashChange` to `T`, and each case method passes its `value` along. The public constructors keep their signatures. The fixed-value one ignores the argument, and the supplier one still calls `get()` on every fallback, so neither returns anything different. A smaller alternative is to catch runtime exceptions around the supplier call and annotate them there, but that would also touch exceptions from a caller's own supplier, and one that rethrows a shared instance would gather notes without end.

For the exception itself, I attach the detail as a suppressed `IllegalStateException`. Wrapping would change the type that catch blocks rely on, and looking for a constructor that takes a string would fail for classes that only have the no-argument one. `initCause` is risky too, since it throws if the exception class already set a cause. A suppressed entry leaves type, message and cause alone and is printed with the standard stack trace. An exception class that disables suppression simply ignores it, which is no worse than today.

Take a visitor built with `UnsupportedOperationException::class.java` whose `caseDecreased` is not overridden. Visiting `DECREASED` now throws that exception with a null message and nothing attached. Afterwards it throws the same type, still with a null message, carrying one suppressed entry that reads "Default case reached for AutopilotTransferExcessCashChange.DECREASED". With an abstract exception class, the present result is a `RuntimeException` whose message is only the text of its `InstantiationException` cause. Afterwards the message starts with "Could not create", then gives the class name and the constant, and the cause is kept.

I keep the two separate catch clauses, because a broader one could start wrapping checked exceptions that an exception's own constructor throws and that pass straight through today. Creation moves out of the `throw` expression so that the note can be added first. Tests should pin the thrown type and the suppressed text for each of the three constants, the message and cause when creation fails, and that a supplier is still asked anew on each call. One more should check that an exception thrown by a supplier arrives with nothing attached.

@@ -2,7 +2,7 @@
  * An enum of the directions a transfer change can take, with ENUM_DEFAULT_VALUE marked as
  * Jackson's fallback constant for values it does not recognise. visit sends each constant to its
  * matching visitor method. DefaultAutopilotTransferExcessCashChangeVisitor answers every case from
- * one supplier unless a subclass overrides that case.
+ * one fallback unless a subclass overrides that case.
  */
 package com.tortarix.model
 
@@ -43,41 +43,46 @@
      * custom result and the other two constants both return 0.
      */
     abstract class DefaultAutopilotTransferExcessCashChangeVisitor<T> : AutopilotTransferExcessCashChangeVisitor<T> {
-        private val defaultSupplier: Supplier<T>
+        /** Receives the visited constant so that a failure can name it. */
+        private val fallback: (AutopilotTransferExcessCashChange) -> T
 
         /**
          * Every fallback call returns this same defaultValue instance.
          */
         constructor(defaultValue: T) {
-            this.defaultSupplier = Supplier { defaultValue }
+            this.fallback = { defaultValue }
         }
 
         /**
          * The supplier runs again on each fallback call, so a new value can come back each time.
          */
         constructor(defaultSupplier: Supplier<T>) {
-            this.defaultSupplier = defaultSupplier
+            this.fallback = { defaultSupplier.get() }
         }
 
         /**
          * At call time the fallback creates the given exception through its no-argument
-         * constructor and throws it; if that reflective creation fails, the error is wrapped in
-         * RuntimeException.
+         * constructor and throws it, with a suppressed exception naming the visited constant; if
+         * that reflective creation fails, the error is wrapped in a RuntimeException whose message
+         * names the exception class and the constant.
          */
         constructor(defaultError: Class<out RuntimeException>) {
-            this.defaultSupplier = Supplier {
-                try {
-                    throw defaultError.newInstance()
+            this.fallback = { value ->
+                val constant = "AutopilotTransferExcessCashChange.${value.name}"
+                val error = try {
+                    defaultError.newInstance()
                 } catch (e: InstantiationException) {
-                    throw RuntimeException(e)
+                    throw RuntimeException("Could not create ${defaultError.name} for $constant", e)
                 } catch (e: IllegalAccessException) {
-                    throw RuntimeException(e)
+                    throw RuntimeException("Could not create ${defaultError.name} for $constant", e)
                 }
+                error.addSuppressed(IllegalStateException("Default case reached for $constant"))
+                throw error
             }
         }
 
-        override fun caseIncreased(value: AutopilotTransferExcessCashChange): T = defaultSupplier.get()
-        override fun caseDecreased(value: AutopilotTransferExcessCashChange): T = defaultSupplier.get()
-        override fun caseEnumDefaultValue(value: AutopilotTransferExcessCashChange): T = defaultSupplier.get()
+        override fun caseIncreased(value: AutopilotTransferExcessCashChange): T = fallback(value)
+        override fun caseDecreased(value: AutopilotTransferExcessCashChange): T = fallback(value)
+        override fun caseEnumDefaultValue(value: AutopilotTransferExcessCashChange): T = fallback(value)
     }
 }
